When WeChat is not installed on the device, or is too old to handle payments, the payment screen still asks the server to create an order and fetch payment data. Only then does it try to hand the request to WeChat, which quietly refuses. The progress dialog keeps spinning and the user never gets a result. The screen should check up front whether WeChat can take a payment. If it cannot, it should show the payment failure message without placing an order. A refusal when the request is handed over should also end the wait with the failure message.

Today the activity builds its WeChat API object only in onGetPaymentSuccess, after two server round trips. initView forwards the item id, type and token to the presenter to create an order and opens an indeterminate progress dialog. onGetOrderSuccess then requests payment data. Only after that reply does the code call WXAPIFactory.createWXAPI, registerApp and sendReq. The result of sendReq is ignored. On a device without WeChat, or with a version that cannot pay, the SDK refuses the request, so no answer ever reaches onNewIntent or onResp. Nothing dismisses the dialog except onDestroy, and an order has already been created on the server for a payment that cannot happen.

The wanted behaviour is a readiness check before any order is placed, plus a fallback when the hand-off itself fails. The SDK the file already uses provides both pieces. IWXAPI answers isWXAppInstalled and getWXAppSupportAPI, and the opensdk constants class Build carries PAY_SUPPORTED_SDK_INT, the API level needed for payments. I create the API object in initView, right after requestPermission. I wrap the two conditions in a small private method, isWechatPayAvailable, so the rule has a name. If it returns false, initView sets mTxtResult to pay_result_fail, shows the same toast onError shows, and returns before getOrder and before the dialog is built. No order request is sent.

I considered keeping the check inside onGetPaymentSuccess, where the API object already lives. That would only tidy the spinner. The order would still be created, which is the part worth avoiding. Calling onError from initView is not possible either: onError dismisses mDialog, and in that early branch the dialog does not exist yet. So the early branch sets the text and shows the toast directly, using the same string resource. I have no dedicated "WeChat missing" string to point at, and adding resources is outside this change. The shared failure text is the honest choice.

Creating the API object early has knock-on effects. onGetPaymentSuccess must stop calling createWXAPI a second time and reuse the existing object. It keeps handleIntent(getIntent(), this) and registerApp where they are, so the order of those calls relative to sendReq is unchanged. The comment on the api field says it stays null until onGetPaymentSuccess, which is no longer true; it needs to say the object is created in initView. As a side effect, onNewIntent no longer depends on a payment request having been sent first.

After sendReq, I use its boolean result. When it returns false, WeChat has refused and no onResp will follow, so I call onError. By then the dialog exists, so onError dismisses it and shows the failure text and toast. When it returns true, the flow is untouched and the answer still comes through onNewIntent and onResp.

onDestroy currently calls mDialog.dismiss() unconditionally. With the early return, mDialog stays null when WeChat cannot pay, so leaving the screen would throw. onDestroy therefore has to skip the dismissal when no dialog was built, and its comment should say why. onResp also dismisses the dialog, but it can only be reached through a WeChat answer, which needs a working WeChat and therefore a shown dialog. I leave it alone.

Two examples. Take a device without WeChat, launched with an objectId and a type. Today getOrder runs with object_id, type and token, the server creates an order, getPayment runs with payment "wxapay", sendReq returns false, and the dialog spins until the user backs out. With the change, no request leaves the device, the result text reads pay_result_fail, and backing out closes the activity cleanly. Now take a device whose WeChat reports a support API below PAY_SUPPORTED_SDK_INT. It now follows the same early-failure path, where before it would have created an order and stalled in the same way.

For tests, the activity is already built through Robolectric with an intent carrying the two extras. That environment most likely has no WeChat installed, so setup now takes the early-failure path. A test should check that the presenter never receives getOrder, that mTxtResult shows the failure string, and that destroying the activity does not throw. A second case, with a stubbed API that reports WeChat as installed but refuses sendReq, should check that the dialog is dismissed and the failure text appears.

@@ -14,6 +14,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.socks.library.KLog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -45,8 +46,8 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
 	/**
-	 * Stays null until onGetPaymentSuccess creates it, so onNewIntent relies on a payment request
-	 * having been sent first.
+	 * Created in initView before any order is placed, so it can tell whether WeChat is able to
+	 * pay and so onNewIntent always has it to hand WeChat's result to.
 	 */
 	private IWXAPI api;
 	/**
@@ -87,6 +88,15 @@
 		//检测是否有读写权限
 		requestPermission();
 
+		// No order is placed when WeChat cannot take the payment; the user sees the failure
+		// right away instead of waiting on a request WeChat would refuse.
+		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		if (!isWechatPayAvailable()) {
+			mTxtResult.setText(R.string.pay_result_fail);
+			ToastUtil.show(this, R.string.pay_result_fail);
+			return;
+		}
+
 		// 网络请求
 		map.put("object_id", mItemId);
 		map.put("type", type);
@@ -101,6 +111,16 @@
 				.content(R.string.post_waiting_tips)
 				.progress(true, 0, true)
 				.show();
+	}
+
+
+	/**
+	 * WeChat can take a payment only when it is installed and its supported API level reaches the
+	 * one the SDK requires for payments.
+	 */
+	private boolean isWechatPayAvailable() {
+		return api.isWXAppInstalled()
+				&& api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 
@@ -187,7 +207,6 @@
 	public void onGetPaymentSuccess(PaymentResponse response) {
 		if (response.s.equals("200")) {
 			WechatPayData payData = response.d;
-			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
 			// Passing the current intent lets a result already carried by it reach onResp.
 			api.handleIntent(getIntent(), this);
@@ -206,7 +225,11 @@
 
 			// Hands the request to the WeChat app; its answer comes back through onNewIntent and
 			// then onResp.
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				// WeChat refused the request, so no answer will reach onResp and the progress
+				// dialog would otherwise stay open.
+				onError();
+			}
 		} else {
 			onError();
 		}
@@ -216,8 +239,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed here so the dialog's window does not outlive the activity.
-		mDialog.dismiss();
+		// Dismissed here so the dialog's window does not outlive the activity; it was never
+		// shown when WeChat could not take the payment.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
